Storage blocks, nuggets, planks, sticks and ordinary tools and armour are missing from the price table, so they all get the flat fallback of 10 per unit. A diamond block is then worth 10 while nine diamonds are worth 1980. A netherite sword is worth no more than a stick. Estimates, bands, tax and the buy-low/sell-high spread are nonsense for exactly the items players trade most.

These items should be valued from their ingredients in the table. Hand-set values must still win. Truly unknown ids keep the fallback, and the daily and black-market offers must not change.

Every price in this class starts from unitValue. The header says estimate blends that value with market listings, and low, high and tax all derive from estimate. unitValue is a plain map lookup in UNIT with a default of 10. UNIT holds about sixty hand-set entries, mostly raw materials and a few finished rarities. Anything built from those materials is absent: iron_block, diamond_block, gold_nugget, oak_planks, stick, every sword, pickaxe, helmet and chestplate. All of these hit the default.

The default is reasonable for an unknown block like stone. It is badly wrong for items whose worth follows directly from table entries. With no listings, "minecraft:diamond_block" has a unit value of 10, while nine "minecraft:diamond" come to 9 times 220, which is 1980. A "minecraft:netherite_chestplate" is also 10, although the table puts one netherite ingot alone at 2600. Since the tax bands and the low/high spread are all anchored to the estimate, these items are mispriced in every path that leads through unitValue. That is a gap in this file's own job, not something a caller can patch around.

I could fix this by hand-writing more put lines. That means dozens of numbers, such as 1980, 162, 441 or 3041, that silently drift out of step whenever someone retunes diamond or iron_ingot. The relationships are fixed by the game's crafting rules, not by shop policy. So I want to state the recipe and compute the number from whatever the table currently says. Retuning diamond then moves diamond_block, diamond_sword and netherite_sword with it.

I also considered computing derived values lazily inside unitValue on a miss. That would require parsing ids at lookup time, for example stripping "_block" or splitting on the last underscore. Ids that merely look similar would then get odd prices, and the work would repeat on every call. Filling UNIT once in the static block keeps unitValue a single lookup. It also keeps the UNIT contract that it is filled once and only read afterwards. Only the wording of that comment needs widening to mention the derived pass.

The derived pass runs at the end of the static block, after every put. It uses three small helpers. putDerived records a value with putIfAbsent, so a hand-set entry always wins. netherite_block is the concrete case: nine ingots would give 23400, but the hand-set 22000 stays. known reads an existing entry and returns 0 when the id is missing, so a derivation never builds on the fallback of 10. putDerived also refuses a 0, which leaves such an id to the fallback rather than pricing it at 0. compress multiplies an ingredient by a part count, and split divides it, floored at 1 so no piece is free.

Storage uses these helpers directly. The nine-to-one blocks cover coal, iron, copper, gold, redstone, lapis, diamond, emerald and slime. The four-to-one blocks cover quartz, amethyst, honey, prismarine, wool from string and sandstone from sand. Nuggets are a ninth of an ingot, planks a quarter of a log for the four logs in the table, and a stick half an oak plank. With the current numbers iron_block is 162, diamond_block 1980, gold_nugget 30 / 9 = 3 and iron_nugget 2. oak_planks is 5 / 4 = 1. stick is 1 / 2 = 0, lifted to 1 by the floor.

Order inside the pass matters because later derivations read earlier ones. Planks must exist before stick, stick before the wooden tools, and diamond tools before their netherite upgrades. deriveStorage therefore runs before deriveGear, and within deriveGear the netherite step comes last. The new constant arrays are declared between BLACK_IDS and the static block. Static initialisation runs in textual order, so they are populated before the static block calls into them.

Gear uses parallel arrays. The tools are sword, shovel, pickaxe, axe and hoe, taking 2, 1, 3, 3 and 2 material units plus 1, 2, 2, 2 and 2 sticks. The armour pieces are helmet, chestplate, leggings and boots at 5, 8, 7 and 4. The tool tiers map the prefixes wooden, stone, iron, golden and diamond to oak_planks, cobblestone, iron_ingot, gold_ingot and diamond. The armour tiers map leather, iron, golden and diamond to their materials. Netherite is deliberately not a tier, because netherite gear is a diamond piece upgraded with one ingot. It is derived as the diamond piece's value plus known("netherite_ingot"). The turtle helmet is five scutes, so it goes through compress with the helmet count. A tier whose material is missing is skipped outright. Otherwise the tools would be priced at their sticks alone.

Some worked values show the scale. diamond_sword is 2 times 220 plus 1 stick, so 441. diamond_pickaxe is 660 plus 2, so 662. netherite_sword is 441 plus 2600, so 3041. iron_chestplate is 8 times 18, so 144. wooden_pickaxe is 3 plus 2, so 5. Today each of these is 10. The sums use safeMultiply and EconomyStore.safeAdd, the same saturating pair estimate already relies on. A future retune to huge values therefore pins at Long.MAX_VALUE instead of wrapping negative.

Callers must not see a difference anywhere the task does not ask for one. The offer pools only contain ids with hand-set entries. I checked both arrays against the put list: netherite_ingot, nether_star, wither_skeleton_skull, heart_of_the_sea, ancient_debris and beacon are all there. putIfAbsent cannot touch them, so dailyOffers and blackOffers produce exactly the same amounts, prices and stock for a given seed. I am making that explicit in the comments on both pools, because whoever adds a pool id later needs to know it should be hand-set. The daily offers test keeps its current behaviour. The diamond figures in the rules tests also depend only on the hand-set 220 and on listings, so they are unaffected.

The fallback itself stays at 10 for anything neither set nor derived. The unitValue comment is updated to say so with two examples: stone stays at 10 and iron_block becomes 162. rarity stays suffix-based and never reads UNIT, as its comment says, so the tiers shown next to prices do not change. Netherite tools still show as COMMON. Changing that would alter displayed text, and it is a separate question from pricing.

Some edge cases are covered by the helpers. If someone later removes an ingredient such as oak_log, known returns 0 and putDerived declines to record anything. The dependent planks, stick and wooden tools quietly return to the fallback instead of being priced at 0, which would be free. If someone hand-sets a derived id, for instance to make diamond_block deliberately cheaper, the hand value wins because it is put first. No stored format, setting or protocol is involved: the table lives only in memory and is rebuilt on class load.

A test should pin down several facts. unitValue of "minecraft:diamond_block" equals nine times that of "minecraft:diamond". "minecraft:netherite_block" stays 22000. "minecraft:netherite_sword" equals the diamond sword plus the ingot. "minecraft:stick" is 1 and "minecraft:stone" is still 10. It should also check that dailyOffers and blackOffers for a fixed seed return the same list as before. That last check is the guarantee that the derived pass leaves the pools alone.

@@ -4,7 +4,9 @@
  * the EconomyStore, and low, high and tax all derive from estimate. dailyOffers and blackOffers
  * build repeatable offer lists from two fixed id pools, sizing each amount, price and stock from
  * the unit value. Most products of values and counts go through safeMultiply, which saturates at
- * Long.MAX_VALUE instead of wrapping.
+ * Long.MAX_VALUE instead of wrapping. Storage blocks, nuggets, planks, sticks and the standard
+ * tools and armour that the table leaves out get values derived from their ingredients in it;
+ * anything still missing is priced by a flat fallback.
  */
 package com.brivebex.dinosshop;
 
@@ -19,13 +21,14 @@
 
 public final class PriceBook {
   /**
-   * Filled once in the static block and only read afterwards; ids missing from it are priced by
-   * the fallback in unitValue.
+   * Filled once in the static block, first with hand-set values and then with values derived from
+   * them, and only read afterwards; ids missing from it are priced by the fallback in unitValue.
    */
   private static final Map<String, Long> UNIT = new HashMap<>();
   /**
-   * Every id here has a table entry. The order matters, because it is shuffled with a seed, so
-   * reordering entries changes the offers produced for a given day.
+   * Every id here has a hand-set table entry, so derived values never change the offers. The order
+   * matters, because it is shuffled with a seed, so reordering entries changes the offers produced
+   * for a given day.
    */
   private static final String[] DAILY_IDS = {
       "minecraft:dirt", "minecraft:cobblestone", "minecraft:sand", "minecraft:glass", "minecraft:oak_log",
@@ -41,7 +44,7 @@
       "minecraft:trident", "minecraft:enchanted_golden_apple"
   };
   /**
-   * Nine of these 24 ids are picked per window.
+   * Nine of these 24 ids are picked per window. Each has a hand-set table entry as well.
    */
   private static final String[] BLACK_IDS = {
       "minecraft:diamond", "minecraft:emerald", "minecraft:netherite_scrap", "minecraft:netherite_ingot", "minecraft:shulker_shell",
@@ -49,6 +52,31 @@
       "minecraft:wither_skeleton_skull", "minecraft:heart_of_the_sea", "minecraft:nautilus_shell", "minecraft:experience_bottle", "minecraft:ender_pearl",
       "minecraft:blaze_rod", "minecraft:ghast_tear", "minecraft:slime_ball", "minecraft:phantom_membrane", "minecraft:firework_rocket",
       "minecraft:golden_carrot", "minecraft:obsidian", "minecraft:ancient_debris", "minecraft:beacon"
+  };
+  /**
+   * Tool shapes, in the same order as the two arrays below: material units and sticks per tool.
+   */
+  private static final String[] TOOL_KINDS = {"sword", "shovel", "pickaxe", "axe", "hoe"};
+  private static final int[] TOOL_MATERIAL = {2, 1, 3, 3, 2};
+  private static final int[] TOOL_STICKS = {1, 2, 2, 2, 2};
+  /**
+   * Armour pieces, in the same order as the material units each one takes.
+   */
+  private static final String[] ARMOR_KINDS = {"helmet", "chestplate", "leggings", "boots"};
+  private static final int[] ARMOR_MATERIAL = {5, 8, 7, 4};
+  /**
+   * Tool tiers as pairs of id prefix and the id of their material. Netherite is not a tier here
+   * because it is an upgrade of the diamond piece rather than a recipe of its own.
+   */
+  private static final String[][] TOOL_TIERS = {
+      {"wooden", "oak_planks"}, {"stone", "cobblestone"}, {"iron", "iron_ingot"}, {"golden", "gold_ingot"},
+      {"diamond", "diamond"}
+  };
+  /**
+   * Armour tiers as pairs of id prefix and the id of their material.
+   */
+  private static final String[][] ARMOR_TIERS = {
+      {"leather", "leather"}, {"iron", "iron_ingot"}, {"golden", "gold_ingot"}, {"diamond", "diamond"}
   };
 
   static {
@@ -112,6 +140,9 @@
     put("beacon", 7000L);
     put("dragon_egg", 20000L);
     put("netherite_block", 22000L);
+    // Derived values come after every hand-set one, so they can read them and never replace one.
+    deriveStorage();
+    deriveGear();
   }
 
   private PriceBook() {
@@ -125,10 +156,127 @@
   }
 
   /**
-   * Unknown ids fall back to 10, so "minecraft:stone" is worth 10 per unit.
+   * Records a derived value unless the id already has one, so hand-set values always win. A value
+   * of 0, which comes from a missing ingredient, is not recorded and leaves the id to the fallback.
+   */
+  private static void putDerived(String id, long value) {
+    if (value > 0) {
+      UNIT.putIfAbsent("minecraft:" + id, value);
+    }
+  }
+
+  /**
+   * Value of an id already in the table, or 0 when it is missing, so derivations never build on
+   * the fallback.
+   */
+  private static long known(String id) {
+    return UNIT.getOrDefault("minecraft:" + id, 0L);
+  }
+
+  /**
+   * A block crafted from parts units of item is worth parts times the item.
+   */
+  private static void compress(String item, String block, int parts) {
+    putDerived(block, safeMultiply(known(item), parts));
+  }
+
+  /**
+   * Splitting one item into pieces gives each piece the item's value divided by pieces, floored at
+   * 1 so that a piece is never free.
+   */
+  private static void split(String item, String piece, int pieces) {
+    long value = known(item);
+    putDerived(piece, value <= 0 ? 0 : Math.max(1L, value / pieces));
+  }
+
+  /**
+   * Ids that are neither set by hand nor derived fall back to 10, so "minecraft:stone" is still
+   * worth 10 per unit while "minecraft:iron_block" is worth 9 iron ingots, 162.
    */
   static long unitValue(String itemId) {
     return UNIT.getOrDefault(itemId, 10L);
+  }
+
+  /**
+   * Storage blocks, nuggets, planks and sticks. Planks must come before sticks, and both before
+   * the gear that uses them.
+   */
+  private static void deriveStorage() {
+    // Nine-to-one storage blocks.
+    compress("coal", "coal_block", 9);
+    compress("iron_ingot", "iron_block", 9);
+    compress("copper_ingot", "copper_block", 9);
+    compress("gold_ingot", "gold_block", 9);
+    compress("redstone", "redstone_block", 9);
+    compress("lapis_lazuli", "lapis_block", 9);
+    compress("diamond", "diamond_block", 9);
+    compress("emerald", "emerald_block", 9);
+    compress("slime_ball", "slime_block", 9);
+    // netherite_block is set by hand, so this leaves it at 22000 rather than 9 ingots.
+    compress("netherite_ingot", "netherite_block", 9);
+    // Four-to-one blocks.
+    compress("quartz", "quartz_block", 4);
+    compress("amethyst_shard", "amethyst_block", 4);
+    compress("honey_bottle", "honey_block", 4);
+    compress("prismarine_shard", "prismarine", 4);
+    compress("string", "white_wool", 4);
+    compress("sand", "sandstone", 4);
+    // Nuggets are a ninth of an ingot, planks a quarter of a log.
+    split("iron_ingot", "iron_nugget", 9);
+    split("gold_ingot", "gold_nugget", 9);
+    split("oak_log", "oak_planks", 4);
+    split("spruce_log", "spruce_planks", 4);
+    split("cherry_log", "cherry_planks", 4);
+    split("mangrove_log", "mangrove_planks", 4);
+    // Two planks make four sticks, so a stick is half a plank, floored at 1.
+    split("oak_planks", "stick", 2);
+  }
+
+  /**
+   * Tools and armour from their material and sticks, then netherite pieces as upgrades of the
+   * diamond ones. Example: a diamond sword is 2 * 220 + 1 = 441 and a netherite sword 441 + 2600.
+   */
+  private static void deriveGear() {
+    long stick = known("stick");
+    for (String[] tier : TOOL_TIERS) {
+      long material = known(tier[1]);
+      // A missing material skips the tier, so no tool is priced by its sticks alone.
+      if (material <= 0) {
+        continue;
+      }
+      for (int i = 0; i < TOOL_KINDS.length; i++) {
+        putDerived(tier[0] + "_" + TOOL_KINDS[i],
+            EconomyStore.safeAdd(safeMultiply(material, TOOL_MATERIAL[i]), safeMultiply(stick, TOOL_STICKS[i])));
+      }
+    }
+    for (String[] tier : ARMOR_TIERS) {
+      long material = known(tier[1]);
+      if (material <= 0) {
+        continue;
+      }
+      for (int i = 0; i < ARMOR_KINDS.length; i++) {
+        putDerived(tier[0] + "_" + ARMOR_KINDS[i], safeMultiply(material, ARMOR_MATERIAL[i]));
+      }
+    }
+    // A turtle shell takes five scutes, like any helmet.
+    compress("turtle_scute", "turtle_helmet", ARMOR_MATERIAL[0]);
+    long ingot = known("netherite_ingot");
+    for (String kind : TOOL_KINDS) {
+      upgradeToNetherite(kind, ingot);
+    }
+    for (String kind : ARMOR_KINDS) {
+      upgradeToNetherite(kind, ingot);
+    }
+  }
+
+  /**
+   * A netherite piece is the diamond piece of the same kind plus one netherite ingot.
+   */
+  private static void upgradeToNetherite(String kind, long ingot) {
+    long diamond = known("diamond_" + kind);
+    if (diamond > 0 && ingot > 0) {
+      putDerived("netherite_" + kind, EconomyStore.safeAdd(diamond, ingot));
+    }
   }
 
   static long estimate(ItemStack stack, EconomyStore store) {
